The search dialog makes it too easy to end up with a search the user did not mean. Text typed before picking columns goes back to its starting value once the column choice is confirmed. Ok accepts a search text with no column chosen. A choice of several columns shows only as a count, and taking all of them means going through the selector.

Typed text should survive the column choice. The dialog should list the chosen columns by name, offer all columns in one press, and say what is still missing. Ok should stay open while there is text but no column; empty text must still be accepted.

The worst problem here is a loss of input. When the column selector is confirmed, the listener calls refreshValue, stores the selected keys, and calls refreshValue again. The first thing refreshValue does is tfSearch.setText(locSearch), and locSearch holds the text copied when the dialog was constructed. Nothing in that path reads what the user has typed in the meantime, so the typed text is overwritten, and it happens on the first of the two calls.

Take a dialog opened with an empty search text. The user types "FV12", presses Wybierz and confirms one column with key b. Under the present lines the field returns to "", and the column summary shows the display name of b. The user sees a column but no text, and has to type "FV12" again. If the dialog had opened with "abc", the field would go back to "abc" instead, which is easier to miss because it still looks like a valid search.

The cause is that one method has two jobs. Filling the search field belongs to the opening of the dialog, while redrawing the column summary belongs to every change of the selection. I split them: refreshValue writes the initial text and then calls refreshColumns, and refreshColumns never writes to tfSearch. The selector path calls only refreshColumns, after the new keys are stored. In the example the field keeps "FV12" and the summary shows the name of b.

I could instead copy tfSearch.getText() into locSearch just before the refresh. That would also keep the text, but it leaves a method that rewrites the user's field for no reason, and every later caller would have to remember the copy. With the split, a second way of choosing columns is safe without any extra step, and I need one for the all-columns button.

The second weakness is in the Ok listener. It sets isAccepted to true and closes, whatever state the fields are in. With text "FV12" and an empty selection the summary reads "Nie wybrano", and Ok still reports an accepted search. The document list takes the filter whenever the dialog says it was accepted, so it receives a text with nowhere to look for it. Whether it then matches nothing or ignores the filter still has to be checked, but neither is what someone who typed a text expects.

I make Ok stay in the dialog for exactly that combination: a non-empty text and a selection of length zero. The test sits before isAccepted is set, so a refused press leaves the flag alone. The same listener also serves the key assigned to the button, probably through the button's own action, which is why I put the test in the listener and do not disable the button. A disabled button would also give no reason for being disabled.

Empty text has to remain acceptable. Pressing Ok on an empty field is a natural way to say that no search is wanted, and it works today with or without columns. So ("", []) and ("", [b]) are accepted as before, and only ("FV12", []) is held back. I do not trim the text for this test. A single space counts as text, because I would rather not let the check judge a different string from the one in the field.

A refusal needs an explanation, so there is a status line under the fields. It asks for columns when text is present without any, says "Nie podano tekstu" when the field is empty, and is otherwise blank. The blank state is one space, not an empty string, so that the row keeps its height in a window that is laid out once. A refused Ok turns the line red, and the next change of text or columns restores the normal colour.

The status depends on the text as it is typed, so it has to follow the field's document. A key listener would miss input from the on-screen keypad, which probably changes the field without sending real key events. A DocumentListener sees both, and also sees the setText call in refreshValue. That call can raise a removal followed by an insertion, and the status is simply recomputed each time, so the last one wins.

The third gap is the summary. For a selection [a, c] out of three fields it says "Wybrano: 2", and the user must reopen the selector to learn which two. I keep that text and add a small read-only area that lists the display names in table order, separated by commas. If a and c are called Data and Kwota, it shows "Data, Kwota". With nothing chosen the area is empty, next to the "Nie wybrano" summary.

Putting the names straight into tfColumns is the obvious alternative, but that field is twenty columns wide and would cut a longer list. A plain label would change its preferred width with every selection. A text area inside a scroll pane keeps a fixed size of two rows and wraps or scrolls what does not fit. I make it non-focusable so that the search field is not robbed of the focus, and move the caret to the start so that the first names are the ones in view.

Because Ok now insists on a column, choosing one has to be cheap. The new Wszystkie button takes every field key in one press. It assigns a clone of the key array, so the dialog's selection does not share storage with the table properties. For fields a, b and c, the selection becomes [a, b, c] and the existing branch shows "Wszystkie". On a table with a single field the existing branch for one column applies first and shows that column's name, which is still correct.

A selection can hold a key that the table no longer has, for example after its columns changed. The list of names skips such a key, while the count still includes it. I leave the counting rule alone, since dropping keys silently would alter the selection the user gets back. The labels are literals, as with the other captions in this layout, and the grid grows from two rows to four, so its row count has to change with it.

A test with a stub toolkit and container should pin down the text first: open with "", set "FV12", confirm a column, and expect "FV12" in the field. Then it should press Ok with text and no columns and expect no close and isAccepted false, press Wszystkie and Ok and expect acceptance with every key. Ok on an empty field should still be accepted, and for [a, c] the names should come out in table order. It is also worth looking at the dialog on a small screen, because the two extra rows take height from the keypad.

@@ -9,6 +9,7 @@
 package pl.com.galnolix.appbasegui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -21,8 +22,12 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.appbasegui.config.TDocumentListButton;
 import pl.com.galnolix.udr.TUdrDataSourceDynamicTableFilter;
@@ -46,6 +51,16 @@
 	private JTextField tfSearch = new JTextField(20);
 	private JTextField tfColumns = new JTextField(20);
 	private JButton btnWybierz = new JButton("Wybierz");
+	private JButton btnWszystkie = new JButton("Wszystkie");
+	/**
+	 * Lists the display names of the chosen columns; read-only.
+	 */
+	private JTextArea taColumnNames = new JTextArea(2, 30);
+	/**
+	 * Says what the search still lacks. It holds a single space when nothing is missing, so that
+	 * its row keeps its height.
+	 */
+	private JLabel lblStatus = new JLabel(" ");
 	/**
 	 * Becomes true only through the Ok or Clear buttons; the exit button closes without touching
 	 * it.
@@ -105,15 +120,35 @@
 		final JPanel p2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		p2.add(tfColumns);
 		p2.add(btnWybierz);
+		p2.add(btnWszystkie);
+
+		// The area never takes the focus, so typing stays in the search field. The scroll pane
+		// keeps its size fixed however many columns are chosen.
+		taColumnNames.setEditable(false);
+		taColumnNames.setFocusable(false);
+		taColumnNames.setLineWrap(true);
+		taColumnNames.setWrapStyleWord(true);
+		taColumnNames.setFont(tfColumns.getFont());
+
+		final JPanel p3 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		p3.add(new JScrollPane(taColumnNames));
+
+		final JPanel p4 = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		p4.add(lblStatus);
 		
 		pnlMain.add(new JLabel("Szukaj tekstu:"));
 		pnlMain.add(p1);
 		pnlMain.add(new JLabel("W kolumnach:"));
 		pnlMain.add(p2);
 	        
-		// Arranges the four components added above as 2 rows by 2 columns, with the labels on the
+		pnlMain.add(new JLabel("Wybrane kolumny:"));
+		pnlMain.add(p3);
+		pnlMain.add(new JLabel(""));
+		pnlMain.add(p4);
+
+		// Arranges the eight components added above as 4 rows by 2 columns, with the labels on the
 		// left.
-		TSpringUtilities.makeCompactGrid(pnlMain, 2, 2, 0, 0, 0, 5);
+		TSpringUtilities.makeCompactGrid(pnlMain, 4, 2, 0, 0, 0, 5);
 		
 		final JPanel p = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
 		p.add(pnlMain);
@@ -125,18 +160,50 @@
 				BorderLayout.CENTER);
 		this.locCont.getContentPane().add(createButtons(), BorderLayout.SOUTH);
 		
-		// Fills both fields from the state copied in the constructor.
+		// The status line follows the text as it changes, whether it comes from the keyboard or
+		// from the keypad.
+		tfSearch.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshStatus();
+			}
+		});
+
+		// Fills the fields, the column names and the status line from the state copied in the
+		// constructor.
 		this.refreshValue();
 	}
 	
 	/**
-	 * Shows the search text and a summary of the columns: 'Nie wybrano' for none, the display name
+	 * Writes the initial search text and the columns. It is meant for the opening of the dialog
+	 * only: later the search field belongs to the user, and writing locSearch again would undo
+	 * what was typed. After a change of the columns call refreshColumns instead.
+	 */
+	private void refreshValue() {
+		tfSearch.setText(locSearch);
+		refreshColumns();
+	}
+
+	/**
+	 * Shows the names of the chosen columns and a summary: 'Nie wybrano' for none, the display name
 	 * for one, 'Wszystkie' when the count equals the field count, otherwise 'Wybrano: n'. For
 	 * example, fields a, b, c with selection [b] show the column name at index 1, and selection
-	 * [a, c] shows 'Wybrano: 2'.
-	 */
-	private void refreshValue() {
-		tfSearch.setText(locSearch);
+	 * [a, c] shows 'Wybrano: 2'. The search field is left alone.
+	 */
+	private void refreshColumns() {
+		taColumnNames.setText(createSelectedNames());
+		// Keeps the beginning of a long list in view.
+		taColumnNames.setCaretPosition(0);
 		
 		String vstr = "";
 		if (locSelectedColumn.length == 0) {
@@ -155,8 +222,59 @@
 		}
 		
 		tfColumns.setText(vstr);
-		// The column field is for display only; the columns change only through the select button.
+		// The column field is for display only; the columns change only through the buttons.
 		tfColumns.setEnabled(false);
+
+		refreshStatus();
+	}
+
+	/**
+	 * Joins the display names of the chosen columns in table order. For example, fields [id, nr]
+	 * with names [Id, Number] and selection [nr, id] give 'Id, Number'. A chosen key that the
+	 * table does not have is skipped.
+	 */
+	private String createSelectedNames() {
+		final StringBuilder names = new StringBuilder();
+
+		for (int i=0; i<locTableProperties.getFieldsName().length; i++) {
+			for (int j=0; j<locSelectedColumn.length; j++) {
+				if (locTableProperties.getFieldsName()[i].equals(
+						locSelectedColumn[j]) == true) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(locTableProperties.getColumnNames()[i]);
+					break;
+				}
+			}
+		}
+
+		return names.toString();
+	}
+
+	/**
+	 * Shows what the search still lacks, in the normal colour; the Ok button turns the line red
+	 * when it refuses to close.
+	 */
+	private void refreshStatus() {
+		// Without a colour of its own the label takes the one of its panel.
+		lblStatus.setForeground(null);
+
+		if (isColumnMissing() == true) {
+			lblStatus.setText("Wybierz kolumny do przeszukania");
+		} else if (tfSearch.getText().length() == 0) {
+			lblStatus.setText("Nie podano tekstu");
+		} else {
+			lblStatus.setText(" ");
+		}
+	}
+
+	/**
+	 * True when there is a text to search for but no column to search in. An empty text needs no
+	 * column, because it asks for no search.
+	 */
+	private boolean isColumnMissing() {
+		return tfSearch.getText().length() > 0 && locSelectedColumn.length == 0;
 	}
 	
 	public JPanel createButtons() {
@@ -179,15 +297,23 @@
 				);
 		    	
 				if (editor.isPotwierdzono() == true) {
-					refreshValue();
-					// The selector returns field keys, and refreshValue maps them back to display
-					// names.
+					// The selector returns field keys, and refreshColumns maps them back to
+					// display names without touching the text typed so far.
 					locSelectedColumn = editor.getSelectedKeys();
-					refreshValue();
+					refreshColumns();
 				} 				
 			}
 		});
 		
+		btnWszystkie.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A copy, so that the selection does not share the array of the table properties.
+				locSelectedColumn = locTableProperties.getFieldsName().clone();
+				refreshColumns();
+			}
+		});
+
 		final TIconedKeyButton btnOk = locUiToolkit.createIconedKeyButton(
 			locBtnDocList.getYesIcon(), 
 			TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT
@@ -197,6 +323,14 @@
 				locBtnDocList.getOkKey().getKeyText());
 		btnOk.addActionListener(new ActionListener() {
     		public void actionPerformed(ActionEvent e) {
+				// A text without any column is not a complete search: the dialog stays open and
+				// the status line, now in red, says what to do.
+				if (isColumnMissing() == true) {
+					refreshStatus();
+					lblStatus.setForeground(Color.RED);
+					return;
+				}
+
 				// Acceptance is set before closing, so it is already visible when the dialog
 				// returns.
 				isAccepted = true;
